The capability test checks the "camera" lookup, which no node advertises, by reading the task's result right after making the call. It never runs the main looper, and it never confirms that the task finished or failed. That task is pending at that point, so the empty-set check either reads a result that isn't there yet or passes without proving anything. Each lookup should be checked only after it has completed without an exception. The tests should also pin down that getCapability leaves out a connected node that does not advertise the name.

The test class binds a stand-in wearable service with two nodes. The node "n1" advertises verify_remote_example_wear_app and music, and "n2" advertises only music. Each test then goes through the idle helper. That helper asserts the task is not complete, runs the main looper, and asserts the task is complete with a null exception. Its doc comment states the contract plainly: a task stays pending until the main looper runs.

getCapabilityGivesTheNodesThatAdvertiseTheName honours that contract for the "music" lookup and breaks it for the "camera" lookup. After the first assertion it calls this.client.getCapability("camera") and casts none.result to FeatureSet straight away. It never idles, never checks none.complete and never checks none.exception. If the second task is still pending, as the helper's contract says it should be, none.result is probably null and the test dies with a NullPointerException instead of a meaningful failure. If the client happens to answer synchronously once it is already bound, the check passes without showing that the lookup completed cleanly. Either way the empty-set claim in the comment, "a name that no node advertises gives an empty set rather than a failure", is not actually verified, because "rather than a failure" needs the exception check.

Wrapping the second call in idle inside the same test looks like the obvious fix, but it is fragile. By the time the second call is made, the first lookup has already run the looper and the binding to the stand-in service is probably established. Whether a later call is still pending then depends on how the client queues work once connected. The helper's first assertFalse(task.complete) could fail for reasons that have nothing to do with capabilities. Each test method gets a fresh client and a freshly bound service from the @Before method, so moving the "camera" lookup into its own test gives it the same starting state as every other lookup. idle then applies unchanged.

The first test therefore keeps only the "music" lookup and its two-node assertion. A new test idles getCapability("camera") and asserts the capability set equals Collections.emptySet(). Under the present lines, for "camera", the assertion reads the result of a task nobody waited for. Under the new lines, idle first asserts complete is false, runs the looper, asserts complete is true and exception is null, and only then compares the set. If the service turned an unadvertised name into a failure, the test would now report that failure instead of an NPE.

There is a second gap in what the capability tests pin down. Both nodes advertise music, so the only getCapability case checks a name every node has. That test would still pass if getCapability returned all connected nodes whatever the name. The verifyApp test does show filtering, but through a different call and a different result type. A third test calls getCapability("verify_remote_example_wear_app") and expects Collections.singleton(this.watch). That shows "n2" is left out because it lists music alone, and it mirrors the expectation already held by the verifyApp test.

I also want idle itself to catch the original mistake more clearly. Today it checks complete and exception but not that a result arrived. Every caller immediately casts and dereferences task.result: the FeatureSet casts here and the StatusCapabilitiesResult cast in the verifyApp test. So a completed task with no result would show up as an NPE in the caller, not at the helper. Adding assertNotNull(task.result) after the exception check makes that failure point at the helper. It needs the static import for assertNotNull next to the other Assert imports. The doc comment then has to say the task completes with a result as well as without an exception, or it would understate what the helper checks.

No existing assertion is loosened. The "music" expectation still compares against new HashSet(List.of(this.watch, this.otherWatch)), and the verifyApp test is untouched apart from now also getting the non-null-result check through idle. For verifyApp the result must be non-null anyway, because the test reads result.status.statusCode right after, so the stricter helper cannot break a case that passes today.

An example of what the new tests pin down: "camera" should give an empty set with a null exception, and "verify_remote_example_wear_app" should give a set containing only the node named "Watch" with id "n1". "Other watch" must not appear, even though it is connected and advertises music. Together with the existing "music" case, that covers a name held by every node, by one node and by none.

The edge I am deliberately not testing is two lookups on one already-bound client. Whether the second is pending or immediate is client behaviour these tests do not claim to specify. Asserting either way would pin an accident of the implementation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,14 @@
 
     /**
      * Asserts the task stays pending until the main looper runs, then that running it completes
-     * the task without an exception.
+     * the task with a result and without an exception.
      */
     private static TaskResult idle(TaskResult task) {
         assertFalse(task.complete);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.complete);
         assertNull(task.exception);
+        assertNotNull(task.result);
         return task;
     }
 
@@ -59,9 +61,21 @@
         // Both watches advertise music, so both come back.
         TaskResult music = idle(this.client.getCapability("music"));
         assertEquals(new HashSet(List.of(this.watch, this.otherWatch)), ((FeatureSet) music.result).getCapabilities());
-        TaskResult none = this.client.getCapability("camera");
-        // A name that no node advertises gives an empty set rather than a failure.
+    }
+
+    @Test
+    public void getCapabilityGivesAnEmptySetForANameNoNodeAdvertises() {
+        // A name that no node advertises gives an empty set rather than a failure, and it does so
+        // only once the main looper has run, like any other lookup.
+        TaskResult none = idle(this.client.getCapability("camera"));
         assertEquals(Collections.emptySet(), ((FeatureSet) none.result).getCapabilities());
+    }
+
+    @Test
+    public void getCapabilityLeavesOutNodesThatDoNotAdvertiseTheName() {
+        // Only n1 lists verify_remote_example_wear_app; n2 lists music alone and must not come back.
+        TaskResult remote = idle(this.client.getCapability("verify_remote_example_wear_app"));
+        assertEquals(Collections.singleton(this.watch), ((FeatureSet) remote.result).getCapabilities());
     }
 
     @Test
